The grid constructor that takes a tile width, a tile height and a transparent colour accepts the colour and then ignores it. Sheets built on a solid key colour, such as magenta, draw that background around every tile, both plain and scaled.

The colour should be keyed out: every fully opaque pixel of that RGB becomes fully transparent in the sheet's images, and -1 means no key. Callers should also be able to apply a key to any tile set that holds its own images, and to ask which key is in use. Scaled copies made before the key changes must not keep showing the colour.

The four-argument grid constructor loads the image and divides it into tiles. It computes tileCount from the height and tilePerLine from the width, then calls initGrid. The transCol parameter is never read. Whatever a caller passes, the sheet is drawn exactly as decoded. If the artwork uses a flat key colour instead of real alpha, that colour shows around every tile. The signature promises a feature that is not there, so the gap comes from the code itself.

Images reach the screen by two routes. Without a decoder, drawAnchored picks a frames entry through the top two bits of the sx field and hands it to drawRaw, which calls drawRegion. drawScaled builds a scaled copy either through GlUtils.createSprite or, failing that, through the manual bilinear loop. Both read their pixels from the same frames entry. So if the key colour is removed once, in the frames images themselves, both routes pick it up with no further work. That is the place to do it.

Keying at draw time would not work well. drawRaw goes straight to drawRegion and has no per-pixel step, and createSprite is called from elsewhere and takes no colour argument. Rewriting the images once at load time costs one pass over the sheet, which is cheap next to a per-draw check.

The conversion is a small private static helper. It reads the whole image with getRGB, called the same way the bilinear fallback already calls it. It sets every pixel whose alpha is 0xFF and whose low 24 bits equal the key to 0. The result goes through Image.createRGBImage with alpha enabled, also as drawScaled already does. If no pixel matches, it returns the original image, so a key colour absent from the sheet costs no extra copy. Zero-sized images are returned unchanged, so the pixel array is never empty.

I clear only fully opaque pixels. A pixel that already carries partial alpha came from an artist's deliberate edge and should keep its alpha even if its RGB happens to match. Opaque pixels of the key colour are exactly the background the key is meant to remove.

The sentinel needs care. Callers may pass the key as plain RGB, such as 0xFF00FF, or with an opaque alpha byte. I compare only the low 24 bits, so both forms key out magenta. The catch is that opaque white written with alpha is 0xFFFFFFFF, which as an int is -1, and -1 is the value that means no key. White therefore has to be given as 0xFFFFFF, and I say so in the method comment. I also considered treating every negative value as "off", but that would silently disable any key written with an opaque alpha byte.

Beyond the constructor, I add a public method that applies a key to any tile set that owns frames. Tile sets from a packed sprite sheet or from a PNG hold images that could use a key just as well. The constructor calls this method after initGrid instead of repeating the logic. When frames is null, every tile is drawn through the decoder, which keeps its own images, so the method returns and leaves everything alone. The comment says that decoder-drawn tiles are not affected.

One trap is the array itself. In loadFromDecoder, frames is whatever ss.getImages() returns, and that array may well still belong to the sprite sheet object. Writing keyed images into it in place could change images elsewhere. So the method builds a fresh array of the same length, keeps null entries as null, and then assigns it to frames. The frame-select bits in frameCoords index by position, so the same positions keep pointing at the right images.

The scaled cache is the other trap. Its entries are keyed by tile, transform and size, not by colour key. A scaled copy made before the key is applied would otherwise be drawn with the colour still in it. The method clears the cache after swapping the frames, and I note this in the cache's comment, which until now said only that the cache is keyed by tile, transform and target size and belongs to this TileSet. In the constructor the cache is still empty, so the clear costs nothing there.

The new field stores the last key applied, starting at -1. A repeated call with the same colour returns early instead of copying the sheet again. A public getter returns it, so a loader or editor can tell whether a set was keyed. If a second, different colour is keyed, the first stays removed, because its pixels are already transparent. The getter then reports only the latest key, and its comment says "last keyed out" for that reason.

Take a 16x16 sheet whose background pixels are 0xFFFF00FF, built with transCol 0xFF00FF. Today tile 0 draws with a magenta square behind it. With the key, those pixels become 0 and only the artwork shows. If the same sheet is built with transCol -1, the method returns at once: frames, the cache and the field all stay as they are, and the drawing is identical to today. A pixel 0x80FF00FF with a key of 0xFF00FF keeps its value, because its alpha is not 0xFF.

The keyed pixels also fit the manual bilinear fallback. That loop weights each neighbour by its alpha, so a pixel set to 0 adds weight 0 and lends no magenta to its neighbours. When all four neighbours are keyed out, sum is 0 and the output pixel is written as fully transparent. Scaled tiles therefore get clean edges rather than a magenta fringe, and nothing in drawScaled has to change.

Nothing else a caller relies on moves. getFrameWidth, getFrameHeight, the draw methods and the other constructors keep their behaviour, and the class comment gains a sentence about the colour key. A test should pin down several things. A grid sheet with an opaque key-coloured background reads back as alpha 0 at those pixels after construction. Partially transparent pixels of the key colour survive. -1 leaves the images untouched, and the same holds for a sheet that lacks the colour entirely. A scaled draw made before the setter is called is not reused after it. For a set built from a packed sprite sheet, the array that getImages returned must be left untouched.

@@ -7,7 +7,8 @@
 /**
  * The class representing a set of drawing tiles (images). It stores the frames
  * in a one dimensional structure, e.g. for animation sequences. Tiles can also
- * be drawn scaled, with bilinear interpolation as fallback.
+ * be drawn scaled, with bilinear interpolation as fallback. A colour key can make one RGB colour
+ * of the frame images fully transparent.
  */
 public class TileSet {
     Image[] frames;
@@ -20,9 +21,13 @@
     public String sourceName = "";
     /**
      * Scaled images, keyed by tile, transform and target size. The cache belongs to this TileSet
-     * only.
+     * only, and it is cleared whenever a colour key changes the frames.
      */
     private Hashtable<Long, Image> cache = new Hashtable<Long, Image>();
+    /**
+     * The RGB value last keyed out of the frames, or -1 when no colour key was applied.
+     */
+    int transColor = -1;
     public unnamed.SpriteSheet decoder;
 
     /**
@@ -413,6 +418,37 @@
             return (int) (0xFFFF & frameCoords[tileIndex] >> 16);
     }
 
+    /**
+     * Keys a colour out of the frame images: every fully opaque pixel whose RGB equals the low 24
+     * bits of rgb becomes fully transparent, for plain and scaled drawing alike. Pass 0xFFFFFF for
+     * white, as -1 leaves the frames as they are. Tiles drawn through a decoder are not affected.
+     *
+     * @param rgb
+     */
+    public void setTransparentColor(int rgb) {
+        // Without frames every tile is drawn by the decoder, which keeps its own images.
+        if (rgb == -1 || frames == null)
+            return;
+        rgb &= 0xFFFFFF;
+        if (rgb == transColor)
+            return;
+        // The array may come from the decoder, so the keyed images go into a copy.
+        Image[] keyed = new Image[frames.length];
+        for (int i = 0; i < frames.length; ++i)
+            keyed[i] = frames[i] == null ? null : keyOutColor(frames[i], rgb);
+        frames = keyed;
+        transColor = rgb;
+        // Scaled images were made from the old frames, so they would still show the colour.
+        cache.clear();
+    }
+
+    /**
+     * Returns the RGB value last keyed out by setTransparentColor, or -1 if none was.
+     */
+    public int getTransparentColor() {
+        return transColor;
+    }
+
     public TileSet(String path, final int tileWidth, final int tileHeight, int transCol) {
         byte[] data = GameCanvas.loader.loadData(path);
         Image img = Image.decode(data, 0, data.length);
@@ -421,6 +457,9 @@
         int tileCount = img.getHeight() / tileHeight;
         int tilePerLine = img.getWidth() / tileWidth;
         initGrid(img, tileWidth, tileHeight, tileCount, tilePerLine);
+        // transCol is keyed out of the sheet, so it draws transparent in plain and scaled tiles
+        // alike. -1 turns the colour key off.
+        setTransparentColor(transCol);
     }
 
     /**
@@ -463,4 +502,31 @@
             }
         }
     }
+
+    /**
+     * Returns img with every fully opaque pixel of the given RGB made fully transparent. Pixels
+     * that already carry some transparency keep their value. When no pixel matches, img itself is
+     * returned.
+     *
+     * @param img
+     * @param rgb RGB value in the low 24 bits
+     * @return
+     */
+    private static Image keyOutColor(Image img, int rgb) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= 0)
+            return img;
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            if ((p >>> 24) == 0xFF && (p & 0xFFFFFF) == rgb) {
+                pixels[i] = 0;
+                changed = true;
+            }
+        }
+        return changed ? Image.createRGBImage(pixels, w, h, true) : img;
+    }
 }
